The resource side of PageContentLambda always supplies the same two things: page colours taken from the theme and default CreatePostsStrings. A screen that wants its own wording, or a preview that wants a set palette, has no way to replace just one half, and must rebuild the whole page resource by hand, repeating the theme colour mapping. Let callers obtain a resource lambda with their own page colours, their own strings, or both, with the usual default for whatever they leave out. The existing CONTENT and RESOURCE instances and the public constructor must behave exactly as today.

In the resource branch the two halves of the page resource are fixed in the code. The colours come from consuming CommonColorsLocal.localCommonColors and mapping pageBg to the first slot of PageColors and primary to the other three. The strings come from calling the no-argument CreatePostsStrings constructor. The only state the object carries is mode, an int that picks a branch, so nothing a caller passes in can influence what goes into the resource.

That matters because the two halves are independent but are only available together. The header comment says the branch returns a ProvidedValue bound to CreatePostsContent.LocalAppResources, so a caller who wants different strings could provide that local directly. To do so they would have to construct the entire resource, which means copying the pageBg and primary mapping. The copy would then drift the first time someone changes which theme colour feeds which slot. The mapping should stay in one place, and callers should state only the half they care about.

I give the lambda two optional fields, fixedColors and fixedStrings, where null means that the default is built during composition. A private constructor takes the mode and both values, and the public one delegates to it with two nulls. A static factory, resourceWith, is the way in for callers. It takes its mode from RESOURCE.mode, so the number 1 is not repeated and the new instances always land in the resource branch. I prefer this to further mode numbers, since a mode can say that something is replaced but cannot carry the replacement, and to public fields or setters, since a lambda that changes after being handed to a provider would be hard to reason about.

A factory also avoids a combination that makes no sense. If the public constructor accepted colours and strings, someone could pair them with mode 0, which the header describes as the branch that renders the screen, and the values would be silently ignored. With the wider constructor private, fixed values only ever travel with the resource mode. I allow null for either argument rather than offering separate methods for colours and strings, because one method covers all three useful cases and its comment says what null means.

In the colour section the new code starts from fixedColors and goes to the theme only when that is null. The consume call moves inside the condition on purpose. A caller who has fixed the palette does not depend on the theme colours, so the branch should not read them for that caller. The group calls around it stay unconditional: startReplaceGroup(889632313) still runs before the check and end(false) still runs after it, whichever path is taken. The strings section has the same shape inside the 908813049 group, so the nesting stays balanced in every case.

Take a theme whose pageBg is white and whose primary is blue. Today RESOURCE yields PageColors of white, blue, blue, blue and a new CreatePostsStrings, and under the new lines it yields the same, because both fields are null and both defaults are built. With resourceWith(null, s), the colours are still white, blue, blue, blue, while the strings are the very instance s. No call in the present code gives that result.

With resourceWith(c, null), the colours are c whatever the theme holds, and the strings are a new CreatePostsStrings. With both arguments given, neither default is constructed. With both null, the result is a separate instance that acts just like RESOURCE; I see no need to reject that or to map it back to the shared constant. A caller using the factory inside a composable should probably keep the returned lambda rather than create one on every pass, though that is the caller's choice and correctness does not depend on it.

Existing callers are safe. CreatePostsContent places PageContentLambda.RESOURCE in a Function2 array and PageComposables passes PageContentLambda.CONTENT; both constants keep their type and their construction through the one-argument constructor. The mode field stays public and final. The header comment does need attention, because it says that the resource is built from the theme and fresh strings, which is no longer the whole story once a caller can fix either part.

A test should compose the resource branch under a known theme and pin four cases: RESOURCE gives the mapped theme colours and default strings, fixing only the strings leaves the colours mapped from the theme, fixing only the colours leaves default strings, and fixing both returns exactly the two instances passed in. It is also worth changing the theme colours with a fixed palette in place and checking that the provided colours remain the same. Completing each composition without a group mismatch covers the balance of the start and end calls on both paths.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two branches chosen by mode. CONTENT (mode 0) renders
  * CreatePostsContent.CreatePostsScreen unless the composer may skip it. RESOURCE (any other mode)
- * builds a PageResource from the theme's CommonColors and a fresh CreatePostsStrings. It then
+ * builds a PageResource from the theme's CommonColors and a fresh CreatePostsStrings, except where
+ * the instance came from resourceWith and carries a fixed value for one or both parts. It then
  * returns the ProvidedValue that binds this resource to CreatePostsContent.LocalAppResources.
  */
 package app.post.ui;
@@ -24,8 +25,19 @@
 
     public final int mode;
 
+    // Fixed parts of the resource; null means the default is built during composition.
+    private final PageColors fixedColors;
+    private final CreatePostsStrings fixedStrings;
+
     public PageContentLambda(int mode){
+        this(mode, null, null);
+    }
+
+    // Private so that fixed parts are only ever combined with the resource mode.
+    private PageContentLambda(int mode, PageColors fixedColors, CreatePostsStrings fixedStrings){
         this.mode = mode;
+        this.fixedColors = fixedColors;
+        this.fixedStrings = fixedStrings;
     }
 
     @Override
@@ -52,21 +64,28 @@
                 composer2.startReplaceGroup(-658563328);
                 ProvidableCompositionLocal local = CreatePostsContent.LocalAppResources;
                 composer2.startReplaceGroup(889632313);
-                CommonColors colors = (CommonColors) composer2.consume(CommonColorsLocal.localCommonColors);
+                PageColors pageColors = this.fixedColors;
+                if (pageColors == null) {
+                    // The theme is read only when the caller has not fixed the colours.
+                    CommonColors colors = (CommonColors) composer2.consume(CommonColorsLocal.localCommonColors);
 
-                // The page background takes the theme's pageBg, and the three other slots all take
-                // the theme primary colour.
-                PageColors pageColors = new PageColors(
-                        colors.pageBg,
-                        colors.primary,
-                        colors.primary,
-                        colors.primary
-                );
+                    // The page background takes the theme's pageBg, and the three other slots all
+                    // take the theme primary colour.
+                    pageColors = new PageColors(
+                            colors.pageBg,
+                            colors.primary,
+                            colors.primary,
+                            colors.primary
+                    );
+                }
 
                 composer2.end(false);
 
                 composer2.startReplaceGroup(908813049);
-                CreatePostsStrings strings = new CreatePostsStrings();
+                CreatePostsStrings strings = this.fixedStrings;
+                if (strings == null) {
+                    strings = new CreatePostsStrings();
+                }
                 composer2.end(false);
 
 
@@ -82,4 +101,12 @@
 
     }
 
+    /*
+     * Returns a lambda that acts like RESOURCE but provides the given colours and strings. Pass
+     * null for either one to keep its default: theme colours, or a fresh CreatePostsStrings.
+     */
+    public static PageContentLambda resourceWith(PageColors colors, CreatePostsStrings strings) {
+        return new PageContentLambda(RESOURCE.mode, colors, strings);
+    }
+
 }
